The account, wallet, gift card, referral and rental tests only follow the path where everything goes right. Several guards that these screens clearly have are never exercised: cancelling the delete alert, a gift card code used a second time, an empty top-up amount, the app dropping taps that come too fast, and check-out dates on the check-in day or across a year end. The splash, tab and rental set-up is also copied between tests, so adding a case means copying it again. The suite should cover these rejected paths and share that set-up.

Most tests here reach their starting screen the same way. They build SplashActivity, wait for the intent it records, build the next activity from it and, on the navigation screen, select a bottom tab and idle the main looper. homeAtTab does this for the account and support tabs. The language test repeats the tab selection and idle by hand on the restarted home screen. Both rental tests repeat the splash-to-intent step inline. The first rental test also sets the rental configuration, picks an address through FavLocationActivity and sets check-in and check-out dates with a tap on each field plus a call to onDateSet, twice. All of this blocks any new rental case that wants to start from the same point.

The larger problem is which behaviour the tests check. Each flow is checked on its happy path, plus at most one rejected input. Several guards the code itself tells me about go unchecked. The tap helper's javadoc says the app drops taps that come too fast, yet no test ever shows a tap being dropped. The gift card error text reads "Invalid or already redeemed gift card code", but only the unknown-code half of that is exercised. The delete flow is checked only after the alert is confirmed. The rental date check is exercised once, with February 1 against January 31 of the same year. The hyperlocal test's comment says the landing page flag sends the splash screen to the landing screen, but no assertion checks the component, unlike in the rental test.

I first move the shared steps into helpers, so the new cases stay short. A helper returns the intent the splash screen starts, and homeAtTab and both splash-based tests use it. selectTab selects a tab and idles the looper, and it returns the activity, so the restarted home in the language test becomes a single line. For rental, rentalHome sets the seed configuration, signs in, places the device, asserts that the start intent targets RentalHomeActivity and builds it. pickAddress taps tvAddress, checks the picker component, hands back the result, calls later() and asserts the shown address. chooseDates taps both date fields and calls onDateSet for each. dialogMessage reads tvMessage from the latest dialog.

These helpers are instance methods wherever they call await, later, signIn or placeDevice, because those are probably inherited members of AppTest and the existing code only calls them from instance methods. rentalHome builds the expected ComponentName from RuntimeEnvironment.getApplication() instead of the splash activity. That gives the same package name and the same check as before.

I considered a single "start at" helper taking a configuration map, but the tests change the seed in different ways (show_date_filter versus is_landing_page_enable). A helper per kind of start screen reads better and matches how the file already names homeAtTab.

The existing rental test keeps every check it has. The comment about zero-based months moves into the chooseDates javadoc. The test still says that 1,1 and 0,31 mean check-out falls before check-in, still asserts the same message and still asserts that nextScreen returns null. The second date pair, 2027/0/31 then 2027/1/1, goes through chooseDates in the same tap order. The hyperlocal test gains an assertion that the start intent targets HyperlocalLandingActivity, which makes its comment true. The language test's three lines become one call with the same effect.

The new rental case exercises two boundaries the existing pair never touches. Same-day dates, 2027/11/31 for both, are not "after the check-in date", so the dialog message should be the same error and nextScreen should be null. An earlier year with a later month and day also has to be refused. Check-in 2028/0/1 with check-out 2027/11/31 gives a check-out month and day (12-31) numerically larger than the check-in's (01-01), but a year earlier. Finally, check-in 2027/11/31 and check-out 2028/0/1 should start NLevelWorkFlowActivity with check_in_date "2027-12-31" and check_out_date "2028-01-01". That also checks that month 11 is sent as "12" and month 0 as "01" with two digits. The existing case only ever shows months 01 and 02.

For deletion, I sharpen the wrong-password step: after the "Incorrect password" toast, the sheet must still be showing, so the user can try again in place. The existing test goes on to type into that same sheet, so this is what it already assumes. A new case presses BUTTON_NEGATIVE on the alert, which is reached the same way the positive button is. It then idles the looper and checks three things: the alert is still the latest dialog (so no password sheet followed), the alert is no longer showing, and after later() the user is still on the server with a non-empty access token. Comparing the dialog objects with assertEquals falls back to identity, which is what I want.

For the wallet, the name promises that money arrives "only once paid". Today that is checked only on the wallet screen that started the payment. I add a check that a freshly built WalletDetailsActivity still shows 250.00 while the payment is pending, before markPaymentPaid runs. A new case clears the amount field, presses OK and calls later(). It then expects gatewayPayments to stay empty and the balance to stay at 250.00. I deliberately assert no toast text there, because the app's wording for an empty amount is not something the file establishes.

The gift card case redeems WELCOME100 once, following the same steps as the existing test. It hands the result back through receiveResult with the recorded intent, which Robolectric needs for matching the request. It then awaits 350.00. A second redeem screen, opened with tap so any click debounce cannot swallow it, tries WELCOME100 again. The expected result is the existing error toast, the screen staying open and the balance still showing 350.00, not 450.00.

The referral case pins down the debounce itself. A tap on ibMore starts one share intent, and I read it with getNextStartedActivity directly. nextScreen would skip it, since ACTION_SEND carries no component. An immediate performClick with no clock advance must start nothing. A tap one second later must start ACTION_SEND again. I leave rlBack out of this case, because whether the debounce is per view or shared across views is not something these lines settle.

No import changes: everything used, including Dialog.isShowing, RuntimeEnvironment and the shadows, is already imported. No existing assertion is loosened; every helper asserts the same components and text the inline code did.

@@ -58,13 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
+    /** The intent the splash screen starts once the app has loaded. */
+    private Intent startScreen() {
+        // setup() takes the splash screen through create, start and resume. The intent it then
+        // starts is taken from the recorded intents once await yields it.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return await(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The home screen with the given bottom tab (1 support, 2 account) selected. */
     private NavigationActivity homeAtTab(int tab) {
-        // setup() takes the splash screen through create, start and resume. The home intent it
-        // then starts is taken from the recorded intents once await yields it.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent home = await(() -> shadowOf(splash).getNextStartedActivity());
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, home).setup().get();
+        Intent home = startScreen();
+        return selectTab(Robolectric.buildActivity(NavigationActivity.class, home).setup().get(), tab);
+    }
+
+    /** Selects the bottom tab (1 support, 2 account) on the home screen and returns that screen. */
+    private static NavigationActivity selectTab(NavigationActivity activity, int tab) {
         ((BottomNavigationView) activity.findViewById(ViewIds.bottonNavigationBar)).setSelectedItemId(tab);
         // Runs the work the tab switch posted to the main looper, so the tab's views exist before
         // a test reads them.
@@ -132,6 +141,51 @@
         return out.toString();
     }
 
+    /** The text of the latest dialog's message view. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(resources.Ids.tvMessage)).getText().toString();
+    }
+
+    /** The rental home with its date filter, for a signed-in user whose device is in Delhi. */
+    private RentalHomeActivity rentalHome() {
+        // The seed configuration changes before sign-in, so the app starts in the rental model
+        // with its date filter.
+        JsonObject configuration = server.state.seed.getAsJsonObject("configuration");
+        configuration.addProperty("business_model_type", "Rental");
+        configuration.addProperty("show_date_filter", 1);
+        signIn("asha@example.com");
+        placeDevice(28.6140, 77.2095);
+        Intent start = startScreen();
+        // In the rental model, the splash screen opens the rental home instead of the navigation
+        // screen.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), RentalHomeActivity.class), start.getComponent());
+        return Robolectric.buildActivity(RentalHomeActivity.class, start).setup().get();
+    }
+
+    /** Picks an address on the rental home through the location picker. */
+    private void pickAddress(RentalHomeActivity rental, String address, double latitude, double longitude) {
+        tap(rental.findViewById(ViewIds.tvAddress));
+        Intent picker = nextScreen(rental);
+        assertEquals(new ComponentName(rental, FavLocationActivity.class), picker.getComponent());
+        // The picker's result is handed back by hand with an address and coordinates.
+        shadowOf(rental).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude));
+        later(); // the device's location comes in again
+        assertEquals(address, text(rental, ViewIds.tvAddress));
+    }
+
+    /**
+     * Taps each date field and sets its day as the date picker would. onDateSet takes a zero-based
+     * month, so month 0 is January and month 11 is December.
+     */
+    private static void chooseDates(RentalHomeActivity rental, int inYear, int inMonth, int inDay,
+            int outYear, int outMonth, int outDay) {
+        tap(rental.findViewById(ViewIds.etCheckInDate));
+        rental.onDateSet(null, inYear, inMonth, inDay);
+        tap(rental.findViewById(ViewIds.etCheckOutDate));
+        rental.onDateSet(null, outYear, outMonth, outDay);
+    }
+
     @Test
     public void accountTabShowsTheUserAndEditingTheProfileSavesIt() {
         signIn("asha@example.com");
@@ -181,9 +235,7 @@
         // Switching language also loads that language's terminology, checked here through the
         // wallet term.
         assertEquals("बटुआ", AppDataStore.getTerminology().getWallet());
-        NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class, restarted).setup().get();
-        ((BottomNavigationView) again.findViewById(ViewIds.bottonNavigationBar)).setSelectedItemId(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NavigationActivity again = selectTab(Robolectric.buildActivity(NavigationActivity.class, restarted).setup().get(), 2);
         // The account label on the restarted screen appears in the new language.
         assertEquals("खाता", text(again, ViewIds.tvAccountLabel));
     }
@@ -202,7 +254,9 @@
         ((EditText) sheet.findViewById(ViewIds.etEnterPassword)).setText("wrong");
         sheet.findViewById(ViewIds.btnOk).performClick();
         await(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the account on the server.
+        // A wrong password keeps the sheet open for another try and leaves the account on the
+        // server.
+        assertTrue(sheet.isShowing());
         assertNotNull(server.state.userByLogin("ravi@example.com"));
 
         ((EditText) sheet.findViewById(ViewIds.etEnterPassword)).setText("ravi-secret");
@@ -210,6 +264,24 @@
         await(() -> server.state.userByLogin("ravi@example.com") == null);
         // After deletion, the stored access token becomes empty.
         await(() -> Dependencies.getAccessToken(home).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheAccountAndAsksNoPassword() {
+        signIn("ravi@example.com");
+        NavigationActivity home = homeAtTab(2);
+        home.findViewById(ViewIds.llDeleteAccount).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The alert stays the latest dialog, so no password sheet follows the cancel.
+        assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
+
+        later();
+        // The account and the stored access token both remain.
+        assertNotNull(server.state.userByLogin("ravi@example.com"));
+        assertFalse(Dependencies.getAccessToken(home).isEmpty());
     }
 
     @Test
@@ -231,10 +303,31 @@
         assertEquals(1, server.state.gatewayPayments.size());
         assertTrue(text(wallet, ViewIds.tvWalletBalance).contains("250.00"));
 
+        // A fresh wallet screen opened while the payment is pending still shows the old balance.
+        WalletDetailsActivity pending = Robolectric.buildActivity(WalletDetailsActivity.class).setup().get();
+        await(() -> text(pending, ViewIds.tvWalletBalance).contains("250.00"));
+
         // Once the payment is marked paid, a fresh wallet screen shows 250 + 100 = 350.00.
         assertTrue(server.state.markPaymentPaid(server.state.gatewayPayments.keySet().iterator().next()));
         WalletDetailsActivity reopened = Robolectric.buildActivity(WalletDetailsActivity.class).setup().get();
         await(() -> text(reopened, ViewIds.tvWalletBalance).contains("350.00"));
+    }
+
+    @Test
+    public void addingMoneyWithNoAmountCreatesNoPayment() {
+        signIn("asha@example.com");
+        NavigationActivity home = homeAtTab(2);
+        WalletDetailsActivity wallet = open(home, home.findViewById(ViewIds.llMyWallet), WalletDetailsActivity.class);
+        await(() -> text(wallet, ViewIds.tvWalletBalance).contains("250.00"));
+
+        wallet.findViewById(ViewIds.btnAddMoney).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(ViewIds.etEditText)).setText("");
+        amount.findViewById(ViewIds.btnOk).performClick();
+        later();
+        // An empty amount reaches no gateway and leaves the balance as it was.
+        assertEquals(0, server.state.gatewayPayments.size());
+        assertTrue(text(wallet, ViewIds.tvWalletBalance).contains("250.00"));
     }
 
     @Test
@@ -272,6 +365,34 @@
     }
 
     @Test
+    public void aGiftCardCodeIsRedeemedOnlyOnce() {
+        signIn("asha@example.com");
+        NavigationActivity home = homeAtTab(2);
+        GiftCardActivity giftCards = open(home, home.findViewById(ViewIds.llGiftCard), GiftCardActivity.class);
+        await(() -> text(giftCards, ViewIds.tvWalletBalance).contains("250.00"));
+
+        giftCards.findViewById(ViewIds.btnRedeemGiftCard).performClick();
+        Intent firstIntent = shadowOf(giftCards).getNextStartedActivity();
+        RedeemGiftCardActivity first = Robolectric.buildActivity(RedeemGiftCardActivity.class, firstIntent).setup().get();
+        ((EditText) first.findViewById(ViewIds.etGiftCard)).setText("WELCOME100");
+        first.findViewById(ViewIds.btnRedeemGiftCard).performClick();
+        await(first::isFinishing);
+        shadowOf(giftCards).receiveResult(firstIntent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        await(() -> text(giftCards, ViewIds.tvWalletBalance).contains("350.00"));
+
+        // The same code on a second redeem screen is turned away, and that screen stays open.
+        tap(giftCards.findViewById(ViewIds.btnRedeemGiftCard));
+        Intent secondIntent = shadowOf(giftCards).getNextStartedActivity();
+        RedeemGiftCardActivity second = Robolectric.buildActivity(RedeemGiftCardActivity.class, secondIntent).setup().get();
+        ((EditText) second.findViewById(ViewIds.etGiftCard)).setText("WELCOME100");
+        second.findViewById(ViewIds.btnRedeemGiftCard).performClick();
+        await(() -> "Invalid or already redeemed gift card code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The balance keeps the one credit of 100, at 350.00 and not 450.00.
+        assertTrue(text(giftCards, ViewIds.tvWalletBalance).contains("350.00"));
+    }
+
+    @Test
     public void loyaltyPointsShowBalanceAndRulesAndRewardsAreListed() {
         signIn("asha@example.com");
         NavigationActivity home = homeAtTab(2);
@@ -309,6 +430,26 @@
         tap(refer.findViewById(ViewIds.rlBack));
         // The back control finishes the screen.
         assertTrue(refer.isFinishing());
+    }
+
+    @Test
+    public void aTapTooSoonAfterTheLastOneIsDropped() {
+        signIn("asha@example.com");
+        NavigationActivity home = homeAtTab(2);
+        ReferActivity refer = open(home, home.findViewById(ViewIds.llReferalEarnLayout), ReferActivity.class);
+
+        // The share intent has no component, so it is read directly and not through nextScreen.
+        tap(refer.findViewById(ViewIds.ibMore));
+        assertNotNull(shadowOf(refer).getNextStartedActivity());
+        // A click with no time gone by since the last tap starts no second share.
+        refer.findViewById(ViewIds.ibMore).performClick();
+        assertNull(shadowOf(refer).getNextStartedActivity());
+
+        // A tap a moment later shares again.
+        tap(refer.findViewById(ViewIds.ibMore));
+        Intent share = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA501"));
     }
 
     @Test
@@ -327,45 +468,18 @@
 
     @Test
     public void rentalSearchTakesAnAddressAndOrderedDatesToTheHomesListedThere() {
-        // The seed configuration changes before sign-in, so the app starts in the rental model
-        // with its date filter.
-        JsonObject configuration = server.state.seed.getAsJsonObject("configuration");
-        configuration.addProperty("business_model_type", "Rental");
-        configuration.addProperty("show_date_filter", 1);
-        signIn("asha@example.com");
-        placeDevice(28.6140, 77.2095);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent start = await(() -> shadowOf(splash).getNextStartedActivity());
-        // In the rental model, the splash screen opens the rental home instead of the navigation
-        // screen.
-        assertEquals(new ComponentName(splash, RentalHomeActivity.class), start.getComponent());
-        RentalHomeActivity rental = Robolectric.buildActivity(RentalHomeActivity.class, start).setup().get();
-
-        tap(rental.findViewById(ViewIds.tvAddress));
-        Intent picker = nextScreen(rental);
-        assertEquals(new ComponentName(rental, FavLocationActivity.class), picker.getComponent());
-        // The picker's result is handed back by hand with an address and coordinates.
-        shadowOf(rental).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("address", "4 Marine Drive, Kochi").putExtra("latitude", 9.977).putExtra("longitude", 76.279));
-        later(); // the device's location comes in again
-        assertEquals("4 Marine Drive, Kochi", text(rental, ViewIds.tvAddress));
-
-        tap(rental.findViewById(ViewIds.etCheckInDate));
-        // onDateSet takes a zero-based month, so 1,1 is the first of February and 0,31 the last of
-        // January. Check-out therefore falls before check-in.
-        rental.onDateSet(null, 2027, 1, 1);
-        tap(rental.findViewById(ViewIds.etCheckOutDate));
-        rental.onDateSet(null, 2027, 0, 31);
+        RentalHomeActivity rental = rentalHome();
+        pickAddress(rental, "4 Marine Drive, Kochi", 9.977, 76.279);
+
+        // 1,1 is the first of February and 0,31 the last of January, so check-out falls before
+        // check-in.
+        chooseDates(rental, 2027, 1, 1, 2027, 0, 31);
         tap(rental.findViewById(ViewIds.btnFindHomes));
-        assertEquals("Please select a date after the check-in date",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(resources.Ids.tvMessage)).getText().toString());
+        assertEquals("Please select a date after the check-in date", dialogMessage());
         // The date error shows a dialog and starts no search screen.
         assertNull(nextScreen(rental));
 
-        tap(rental.findViewById(ViewIds.etCheckInDate));
-        rental.onDateSet(null, 2027, 0, 31);
-        tap(rental.findViewById(ViewIds.etCheckOutDate));
-        rental.onDateSet(null, 2027, 1, 1);
+        chooseDates(rental, 2027, 0, 31, 2027, 1, 1);
         tap(rental.findViewById(ViewIds.btnFindHomes));
         Intent search = nextScreen(rental);
         assertEquals(new ComponentName(rental, NLevelWorkFlowActivity.class), search.getComponent());
@@ -390,14 +504,40 @@
     }
 
     @Test
+    public void rentalDatesAreOrderedAcrossTheYearAndTheSameDayIsNoStay() {
+        RentalHomeActivity rental = rentalHome();
+        pickAddress(rental, "4 Marine Drive, Kochi", 9.977, 76.279);
+
+        // Check-out on the check-in day is not after it, so the search is refused.
+        chooseDates(rental, 2027, 11, 31, 2027, 11, 31);
+        tap(rental.findViewById(ViewIds.btnFindHomes));
+        assertEquals("Please select a date after the check-in date", dialogMessage());
+        assertNull(nextScreen(rental));
+
+        // A check-out with a later month and day but an earlier year is still before check-in.
+        chooseDates(rental, 2028, 0, 1, 2027, 11, 31);
+        tap(rental.findViewById(ViewIds.btnFindHomes));
+        assertEquals("Please select a date after the check-in date", dialogMessage());
+        assertNull(nextScreen(rental));
+
+        // The day after the last of December is accepted, and month 11 is sent as 12.
+        chooseDates(rental, 2027, 11, 31, 2028, 0, 1);
+        tap(rental.findViewById(ViewIds.btnFindHomes));
+        Intent search = nextScreen(rental);
+        assertEquals(new ComponentName(rental, NLevelWorkFlowActivity.class), search.getComponent());
+        assertEquals("2027-12-31", search.getStringExtra("check_in_date"));
+        assertEquals("2028-01-01", search.getStringExtra("check_out_date"));
+    }
+
+    @Test
     public void aRentalHostOpensTheCatalogueFromTheSideMenuAddsAProductAndSwitchesBackToGuest() {
         JsonObject configuration = server.state.seed.getAsJsonObject("configuration");
         configuration.addProperty("business_model_type", "Rental");
         // Enabling the landing page sends the splash screen to the hyperlocal landing screen.
         configuration.addProperty("is_landing_page_enable", 1);
         signIn("asha@example.com");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent start = await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent start = startScreen();
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), HyperlocalLandingActivity.class), start.getComponent());
         HyperlocalLandingActivity home = Robolectric.buildActivity(HyperlocalLandingActivity.class, start).setup().get();
         assertEquals("Switch to host", text(home, ViewIds.tvToggleText));
         // The catalogue entry stays hidden while the user is in guest mode.
